When only a start or only an end time is given for choosing a workload's snapshot, that bound is silently ignored and the first history entry is compared. A single bound should work as an open-ended window, for both workloads, so users compare the snapshot they asked for.

Each workload has its own pair of window bounds, and each selection block is entered only when both of its bounds are non-null. A request with just a start time therefore skips the block, and the snapshot stays at the default, the first history entry. Nothing tells the caller that the bound was dropped, so the report can cover a different snapshot from the one intended.

I want a missing bound to mean that its side of the window has no limit. The block should run when at least one bound is present, and a null bound should take the extreme long value for its side: Long.MIN_VALUE for the start, Long.MAX_VALUE for the end. The existing rule, that begin and end must both fall inside the window, can then stay as it is. Reusing -1 for an open side would not work, because -1 already marks a bound that failed to parse and keeps the default. Treating unparsable text as open would also be wrong, since a typo would quietly widen the window.

Take starttime "1000" with endtime null. Today the first history entry is used whatever its times are. With the change the window runs from 1000 to Long.MAX_VALUE, so a snapshot from 2000 to 4000 qualifies and one from 500 to 4000 does not. Take starttime null with endtime "abc": the parse throws, the end stays -1, and the first entry is still used, as it is today.

Two nulls still skip the block, and two valid bounds parse to the same numbers as before. The only callers who notice a difference are those sending exactly one bound that parses. The field comment and the comment above the first block both describe the old rule, so they have to change too. A test should pin down start only, end only, both null, and one null beside an unparsable bound, for each workload separately, because the two blocks read different fields.

@@ -54,7 +54,8 @@
 	String workloadName2;
 	/**
 	 * Optional window for choosing the first workload's snapshot, given as epoch milliseconds in
-	 * text form; when either bound is null or does not parse, the first history entry is used.
+	 * text form. When only one bound is null, the window is open on that side; when both are null
+	 * or a given bound does not parse, the first history entry is used.
 	 */
 	String starttime;
 	String endtime;
@@ -191,17 +192,20 @@
 			ExplainVersion oldSnapshot = snapshots.get(0);
 			ExplainVersion newSnapshot = snapshots2.get(0);
 
-			// Both bounds must parse as longs, otherwise one stays -1 and the default is kept. The
+			// A null bound leaves its side of the window open. A given bound must parse as a long,
+			// otherwise one stays -1 and the default is kept. The
 			// first snapshot whose begin and end both fall inside the window is chosen. Example:
 			// start 1000 and end 5000 select a snapshot running from 2000 to 4000 but skip one
 			// running from 500 to 4000.
-			if (this.starttime != null && this.endtime != null) {
+			if (this.starttime != null || this.endtime != null) {
 				long startTimeLong = -1;
 				long endTimeLong = -1;
 
 				try {
-					startTimeLong = Long.parseLong(this.starttime);
-					endTimeLong = Long.parseLong(this.endtime);
+					startTimeLong = this.starttime == null ? Long.MIN_VALUE
+							: Long.parseLong(this.starttime);
+					endTimeLong = this.endtime == null ? Long.MAX_VALUE
+							: Long.parseLong(this.endtime);
 				} catch (NumberFormatException e) {
 
 				}
@@ -225,13 +229,15 @@
 			}
 
 			// Same selection rule for the second history, using starttime2 and endtime2.
-			if (this.starttime2 != null && this.endtime2 != null) {
+			if (this.starttime2 != null || this.endtime2 != null) {
 				long startTimeLong = -1;
 				long endTimeLong = -1;
 
 				try {
-					startTimeLong = Long.parseLong(this.starttime2);
-					endTimeLong = Long.parseLong(this.endtime2);
+					startTimeLong = this.starttime2 == null ? Long.MIN_VALUE
+							: Long.parseLong(this.starttime2);
+					endTimeLong = this.endtime2 == null ? Long.MAX_VALUE
+							: Long.parseLong(this.endtime2);
 				} catch (NumberFormatException e) {
 
 				}
